When the protocol asset fails partway through reading, the dialog shows only the last line read, as if that were the whole agreement, and the load counts as successful. Any other exception never reaches the observer at all. Every failed load should be treated as a failure: blank details text, the failure logged, and the asset's streams closed. Users must not mistake a fragment for the protocol.

The cause is the variable result, which does two jobs in loadProtocolText. It starts as an empty string, then serves as the loop variable for readLine, and the IOException branch hands it to onNext followed by onCompleted. The text collected so far sits in sb, which that branch cannot reach. So the observer gets an ordinary value and a normal completion, and its own onError, which already logs a read failure, is never used for one. The other catch has the opposite gap: it reports and prints the exception but tells the subscriber nothing, so the stream never ends.

Take an asset with lines a, b, c where the third read throws. Under the present code result still holds "b", so the dialog shows just b. With the new code the exception goes to onError and the details text becomes empty. If opening the asset fails, the present code emits "" and the dialog is blank; it stays blank, but now by way of onError. A successful read still emits "a\nb\nc\n" and completes.

I considered moving sb outside the try and emitting whatever had been collected. That gives "a\nb\n" in the example, which is better than a lone b, but an agreement cut off without any sign of it is still misleading. The observer already has an error path, so using it is the more honest route. Because that handler logs the same message under the same tag, I drop the log call in the IOException branch; otherwise each failure would be logged twice. The handler clears detailsText explicitly, so the blank result does not depend on what the view held before.

The three close calls run only after the loop finishes, so a failed read skips them. Declaring the streams as resources of an inner try closes them on either outcome, and an exception from closing still lands in the same catch blocks. That covers an odd corner too: if closing fails after a full read, result is null today and null is emitted, whereas now it is an error like any other. The emission stays after the inner try, so the text goes out only once reading and closing have both succeeded. For exceptions other than IOException, the report event and the stack trace remain, and the subscriber is now told as well. The visible difference there is a cleared text and an additional log entry.

One thing still has to be checked: the transformer from DataTransformers probably passes errors through on the same thread as values, which the setText call in onError relies on. A test should use a reader that fails after two lines and pin that no value is emitted, that onError fires once and that the details text is empty. It should also cover a failure to open, a runtime exception, and the unchanged text of a successful load.

@@ -45,7 +45,6 @@
      * "a\nb\nc\n".
      */
     private void loadProtocolText(Subscriber subscriber) {
-        String result = "";
         try {
             String path = "blockman_online_protocol.txt";
             // Any language string containing zh selects the Chinese asset; everything else gets
@@ -53,28 +52,26 @@
             if(CommonHelper.getLanguage().contains("zh")){
                 path = "blockman_online_protocol_zh.txt";
             }
-            InputStream in =context.getResources().getAssets().open(path);
-            InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
-            while (( result = bufferedReader.readLine()) != null){
-                sb.append(result);
-                sb.append("\n");
+            // The streams are closed whether or not the read succeeds.
+            try (InputStream in = context.getResources().getAssets().open(path);
+                 InputStreamReader inputStreamReader = new InputStreamReader(in, "UTF-8");
+                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null){
+                    sb.append(line);
+                    sb.append("\n");
+                }
             }
-            bufferedReader.close();
-            inputStreamReader.close();
-            in.close();
             subscriber.onNext(sb.toString());
             subscriber.onCompleted();
         } catch (IOException e) {
-            Log.e("NexFragment", "读取数据失败。。。" + e.toString());
-            // After an IOException the subscriber still gets a value and completion: the last line
-            // read before the failure, or an empty string if opening or the first read failed.
-            subscriber.onNext(result);
-            subscriber.onCompleted();
+            // A partly read protocol is never emitted; the observer logs the failure.
+            subscriber.onError(e);
         }catch (Exception ex){
             ReportDataAdapter.onEvent(context, "load.assets.res.failed");
             ex.printStackTrace();
+            subscriber.onError(ex);
         }
     }
     /**
@@ -97,6 +94,8 @@
             }
             @Override
             public void onError(Throwable e) {
+                // Leave the dialog blank, so that nothing else passes for the protocol.
+                detailsText.setText("");
                 Log.e("NexFragment", "读取数据失败。。。" + e.toString());
             }
         });
